The WordML writer puts a whole document on a single line, with every element run together. Such files are very hard to read, search or compare when a conversion goes wrong, and nothing in the model can produce anything else. There should be an opt-in way to write the same model with each child element on its own line, indented by nesting depth. That output must still mean exactly the same document: text inside elements, including empty text, must never gain or lose whitespace. Writing through a plain writer has to produce the same bytes it produces today.

Today `write(Writer)` emits the start tag and its attributes. It then walks the slots in schema order and writes each one directly after the other: child elements, lists of them, `val`-style empty elements, the text slot "#" and the content list at "*". No separator is ever written between children, so the output is one unbroken line. For a table grid with two columns it looks like `<w:tblGrid><w:gridCol w:w="100"/><w:gridCol w:w="200"/></w:tblGrid>`. A whole document is one line of that kind, and any structure has to be worked out by hand.

Indentation cannot be added everywhere. In WordML, whitespace between elements of element-only content is insignificant. Whitespace inside an element that holds text is part of the text. An element with a "#" slot, such as a text run's `w:t` or a custom document property, must come out byte for byte as today. That includes the case where "#" holds the empty string. There the writer opens the element and writes `<x></x>`, and a newline before the closing tag would turn empty text into a line break plus spaces. My rule is that an element whose "#" slot is non-null gets no whitespace inside it at all. That covers children that come before the text slot in schema order too, because a newline ahead of them would also end up in the text.

The awkward part is how the depth reaches the children. `write(Writer)` is the only entry point. Subclasses elsewhere override it: a picture, for example, overrides `write` and writes its own content list. An extra parameter on a new recursive method would bypass those overrides. So the depth has to travel with the writer. I plan a small private writer subclass that wraps the real writer, forwards every write unchanged, and carries a depth counter plus the indentation unit. A public static factory returns it typed as `Writer`. Callers opt in by wrapping their writer and calling the same `write` they call today. Elements recognise the wrapper with an `instanceof` test.

A different approach would be a filter writer that reformats the character stream after the fact, breaking lines wherever `><` occurs. It would need to understand tags, and it would still have to guess which elements hold text. The element knows that directly from its slots. So I keep the decisions in `write`, where the structure is known, and the wrapper only carries state.

In `write`, I first work out whether this element indents its children. It does when the writer is the wrapper and the element holds no text. If so, it reads its own depth from the wrapper. Before each child it starts a new line indented one level deeper and sets the wrapper's depth to that level. This applies to each WordElement slot, each entry of a list slot or the content list, and each `<name .../>` slot written inline. Before the closing tag it sets the depth back to its own and starts a line at its own level. It does this only if at least one child line was started, and this happens inside the `if (open)` branch, which such a line always implies. Elements that end in `/>` never get a trailing break, so attribute-only elements such as a grid column stay on one line.

Optional children need care. A property container or attribute group with nothing to write returns at once from its own `write`. If the parent had already started a line for it, the output would have blank indented lines. The helper that starts a line therefore takes the child and does nothing when the child is optional and empty. I pull that test into a small private method and use it at the top of `write` as well, so the two places cannot disagree. `isEmpty` is package-private, and the subclasses that override `write` live in other packages, so they cannot change what that test sees. The behaviour that a non-optional parent whose only child is an empty optional one still writes `<x></x>` stays as it is. In indented mode no line is started for that child, so it is still `<x></x>`.

Restoring depth works without a stack. Each element reads its depth on entry, and its children move the counter. Each parent resets the counter to its own depth before writing its closing line. So when a child returns, the counter is at the child's own level, and the next child's line sets it again explicitly. An element that holds text changes nothing. Its children, if it has any, read whatever depth the parent set, and since they hold no text themselves they may indent their own insides safely.

Overriding subclasses keep working. A picture that writes its own markup and then calls `write` on its children simply passes the wrapper on. Those children indent their own contents relative to the depth the picture's parent set. The alignment there is probably one level off, but the whitespace still lands only inside element-only content, so the document means the same.

With a plain writer nothing changes. The wrapper test fails, no line is ever started, and `lines` stays false. Every path writes exactly the characters it writes today, in the same order, so existing output stays identical.

The `w:tblGrid` example above, written through the wrapper with a tab as the unit, becomes `<w:tblGrid>`, newline, tab, `<w:gridCol w:w="100"/>`, newline, tab, `<w:gridCol w:w="200"/>`, newline, `</w:tblGrid>`. Through a plain writer it stays the single line shown earlier. An element whose names are just "#" and whose text is the empty string gives `<x></x>` in both modes. A `w:t` holding "a b" gives `<w:t>a b</w:t>` in both.

The wrapper forwards `write(int)`, `write(char[], int, int)` and `write(String, int, int)`, which also covers the `write(String)` that `Writer` routes through the last one. `flush` and `close` pass through to the wrapped writer, and the factory's comment says that closing the wrapper closes the given writer. Line breaks are a single '\n'. The escape routine already lets newlines through in text, and this choice does not depend on the platform. The unit is whatever string the caller passes, and the factory documents that it is written once per level. Callers are expected to pass spaces or a tab.

The class comment claims that each node writes its own element, and it describes the output rules. I add a sentence about indented writing and the text exception. The comment on `write` also has to say that children go on their own lines when the writer comes from the factory.

A test should pin down several things. The grid example must produce the exact indented string, and the same tree through a `StringWriter` must produce the unchanged single line. An element with an empty "#" slot must stay `<x></x>`. A text-holding element with a child slot ahead of the text must get no whitespace. An empty optional property container must produce no blank line. Three levels of nesting must come back out to the right depth after each closing tag. The same assertion at each case can check that removing all whitespace between tags gives the plain output.

@@ -12,7 +12,9 @@
  * (after the last slot when absent); any other slot is a child element: a WordElement or a list
  * of them is written as itself, the empty string as {@code <name/>} and any other value as
  * {@code <name prefix:val="value"/>}. Booleans are written as on/off. An optional node (a property
- * container or attribute group) is left out when it has nothing to write.
+ * container or attribute group) is left out when it has nothing to write. Written through a writer
+ * from {@link #indented}, every child element starts a line of its own, except inside an element
+ * holding text, where whitespace would change the text.
  */
 public class WordElement {
 	protected static final String[] NONE = {};
@@ -70,6 +72,29 @@
 	protected static String hex(long value, int digits) {
 		String s = Long.toHexString(value).toUpperCase();
 		return s.length() >= digits ? s : "00000000".substring(0, digits - s.length()) + s;
+	}
+
+	/**
+	 * Returns a writer over the given one through which {@link #write(Writer)} puts every child
+	 * element on a line of its own, indented by the given unit once per level. Nothing is added
+	 * inside an element holding text, so text is written as it is. Closing the returned writer
+	 * closes the given one.
+	 */
+	public static Writer indented(Writer out, String unit) {
+		return new Indenter(out, unit);
+	}
+
+	/**
+	 * Starts the line of a child element, one level deeper than the given depth, when writing
+	 * indented. Returns whether a line was started; a child that is left out gets none.
+	 */
+	private static boolean startLine(Indenter indenter, int depth, WordElement child)
+			throws IOException {
+		if (indenter == null || child != null && child.skipped())
+			return false;
+		indenter.depth = depth + 1;
+		indenter.newLine(depth + 1);
+		return true;
 	}
 
 	boolean isEmpty() {
@@ -84,10 +109,28 @@
 		return true;
 	}
 
-	/** Writes this element and everything under it. */
+	/** Returns whether this is an optional element with nothing to write. */
+	private boolean skipped() {
+		return optional && isEmpty();
+	}
+
+	/** Returns whether this element has text of its own, around which no whitespace may go. */
+	private boolean holdsText() {
+		for (int i = 0; i < names.length; i++)
+			if (values[i] != null && names[i].equals("#"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes this element and everything under it, its child elements on lines of their own when
+	 * the writer is one returned by {@link #indented}.
+	 */
 	public void write(Writer out) throws IOException {
-		if (optional && isEmpty())
+		if (skipped())
 			return;
+		Indenter indenter = out instanceof Indenter && !holdsText() ? (Indenter) out : null;
+		int depth = indenter != null ? indenter.depth : 0;
 		out.write('<');
 		out.write(tag);
 		for (int i = 0; i < names.length; i++) {
@@ -100,6 +143,7 @@
 			}
 		}
 		boolean open = false;
+		boolean lines = false;
 		boolean contentWritten = false;
 		for (int i = 0; i <= names.length; i++) {
 			String n = i < names.length ? names[i] : "*";
@@ -121,11 +165,16 @@
 			if (n.equals("#")) {
 				escape(out, format(v), false);
 			} else if (v instanceof WordElement) {
+				lines |= startLine(indenter, depth, (WordElement) v);
 				((WordElement) v).write(out);
 			} else if (v instanceof List) {
-				for (int j = 0; j < ((List) v).size(); j++)
-					((WordElement) ((List) v).get(j)).write(out);
+				for (int j = 0; j < ((List) v).size(); j++) {
+					WordElement child = (WordElement) ((List) v).get(j);
+					lines |= startLine(indenter, depth, child);
+					child.write(out);
+				}
 			} else {
+				lines |= startLine(indenter, depth, null);
 				out.write('<');
 				out.write(n);
 				if (!"".equals(v)) {
@@ -139,6 +188,10 @@
 			}
 		}
 		if (open) {
+			if (lines) {
+				indenter.depth = depth;
+				indenter.newLine(depth);
+			}
 			out.write("</");
 			out.write(tag);
 			out.write('>');
@@ -171,4 +224,43 @@
 				out.write(c);
 		}
 	}
+
+	/** A writer that carries the depth of the element being written down to its children. */
+	private static final class Indenter extends Writer {
+		private final Writer out;
+		private final String unit;
+		int depth;
+
+		Indenter(Writer out, String unit) {
+			this.out = out;
+			this.unit = unit;
+		}
+
+		/** Ends the line and indents the next one to the given depth. */
+		void newLine(int level) throws IOException {
+			out.write('\n');
+			for (int i = 0; i < level; i++)
+				out.write(unit);
+		}
+
+		public void write(int c) throws IOException {
+			out.write(c);
+		}
+
+		public void write(char[] buf, int off, int len) throws IOException {
+			out.write(buf, off, len);
+		}
+
+		public void write(String s, int off, int len) throws IOException {
+			out.write(s, off, len);
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
